An embedded ActiveX control can be saved as a property bag, but only a control of type 11 ever gets its properties into the ax:ocx element, and only a fixed set of eleven. Any other control comes out as an empty element that still claims persistPropertyBag, so its state is lost. Code that creates such a record should be able to supply its own named properties, with or without a control object. They should follow the control's own properties, and replace the value where a name matches. Records created the way they are today must produce the same XML.

The element written here has two ways of carrying a control's state: binary data, or a list of ax:ocxPr name/value children. The second is what persistence code 0 announces, because the switch turns it into persistPropertyBag. In the present code the children come from a single source, the branch for control type 11, and that branch can only write what writeControlProperties knows about.

That leaves a real hole. A control of any other type falls through the type switch without matching anything, and the comment there says so plainly: other types produce an empty element. If the record was created with code 0, the result announces a property bag and contains nothing. A consumer of the file probably falls back to the control's defaults, which means that a caption or an enabled flag silently disappears.

Type 11 has a milder form of the same problem. Its eleven names are hard-coded, from _cx to BackColor, and a caller who knows a twelfth property has nowhere to put it. Nor can a caller replace one of the eleven values without changing the OleFormControl itself.

The obvious alternative is to add more cases beside case 11, one per control type, each casting to its own class. I decide against that. It needs a field-by-field mapping for every control, it needs classes whose members I would have to look up first, and it still does nothing for a class id that has no control class at all. Letting the creator of the record hand over names and values covers all of those at once.

So I want a third constructor taking a class id, a control and a map of properties. It has no persistence parameter, because named properties only make sense as a property bag; asking for a code would merely invite a contradictory one. It delegates to the existing control constructor with code 0, and I give that code a name so that the constructor and the switch visibly refer to the same thing. The control may be null, since the render code already tests for that before asking for its type.

Overload resolution deserves a moment's thought. The existing constructors take an int in third place and the new one takes a Map, so no call that compiles today can become ambiguous or pick a different target. The class is package-private and so are its constructors, which limits who could be affected anyway.

Next comes the merging. If I wrote the control's properties first and the caller's afterwards, a name present in both would give two ax:ocxPr elements with the same ax:name, and which one wins would depend on the reader. I would rather collect everything before writing anything. A LinkedHashMap suits this exactly: the control fills it in its fixed order, putAll then applies the caller's entries, a repeated key keeps its original position and takes the new value, and new keys go to the end.

That is why writeControlProperties turns into a method that fills a map instead of talking to the writer. The expressions for the values stay as they are: DateFormatter.format for the numeric fields and the two colours, "1" or "0" for ShowData, and the raw value for Value. The map accepts a null value, so if Value is null it still reaches writeProperty as null, just as it does now. One small difference remains: if reading a colour throws, none of the properties has been written yet, whereas today the earlier ones have been. Rendering fails with the same exception either way.

Take a control of type 8 and the properties Caption = "OK" and Enabled = "1". Under the present lines, the best a caller can do is create the record with code 0, and the output has ax:persistence set to persistPropertyBag and no children whatsoever. With the new constructor the same attribute is written, followed by an ax:ocxPr for Caption with value OK and another for Enabled with value 1, assuming the map passed in iterates in that order.

Now take a type 11 control whose value is "ABC", with the properties Value = "XYZ" and Enabled = "1". Today its Value child always says ABC and there are eleven children. With the new lines there are twelve: Value is still the ninth, now with XYZ, and Enabled comes last. Without any supplied properties the map holds just the eleven, so the children match the current ones in order and content.

Some edges are worth settling. The supplied map is copied in the constructor, so changing it later does not alter the record, and its iteration order is retained; a caller who cares about order should pass an ordered map. Names are matched exactly, so "value" does not replace "Value" but is appended as a separate property. A null map fails immediately in the constructor, which I find better than treating it as empty, because a caller with nothing to supply already has the other constructor. The gathered map is local to the render, so rendering twice yields the same children twice rather than accumulating anything.

The comments need attention as well. The file header speaks of two sources and of type 11 as the only origin of children, and the comment on the byte-array constructor explains the absence of children by the null control alone. Both have to mention the supplied properties, and the remark beside case 11 about an empty element is no longer true when properties are given. The class id is not derived for the new constructor, because it never has bytes to derive it from, so its comment should say that the id is required.

Tests should pin four things. A type 11 record made with the existing constructor writes its eleven properties in the present order. A control of another type with supplied properties writes exactly those. A null control with supplied properties does the same and carries persistPropertyBag. And a type 11 control with one overlapping and one new name yields twelve children, with no ax:ocxPr name occurring twice and the overlapping one in its original place.

@@ -1,10 +1,11 @@
 /*
- * Writes one ax:ocx XML element for an embedded ActiveX object, built either from raw bytes or
- * from a control object, depending on which constructor was used. renderPath sets the class id,
+ * Writes one ax:ocx XML element for an embedded ActiveX object, built from raw bytes, from a
+ * control object or from properties given by the caller. renderPath sets the class id,
  * taking it from the first 16 bytes of imageData when none was given. It adds a relationship id
- * only when bytes are present and maps the integer persistence code to a named attribute. For a
- * control of type 11 it nests one ax:ocxPr name/value element per property, then closes and
- * flushes the element.
+ * only when bytes are present and maps the integer persistence code to a named attribute. It then
+ * gathers the properties of a type 11 control, lets the given ones add to them or replace a value
+ * of the same name, nests one ax:ocxPr name/value element for each, and closes and flushes the
+ * element.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,19 +13,27 @@
 import com.belvovio.signature.internal.shapes4.runtime.system.Guid2;
 import com.belvovio.signature.internal.shapes4.runtime.system.StringBuilderUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ActiveX object
  * 
  */
 class ActiveXControlRecord extends AbstractPathRenderer {
 
+    /** Persistence code under which the state is written as ax:ocxPr children. */
+    private static final int PERSIST_PROPERTY_BAG = 0;
+
     private byte[] imageData;
     private String classId;
     private int persistence;
     private ActiveXControl control;
+    // Properties given by the caller, in the order they are written; empty when none were given.
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
     /**
-     * Leaves control null, so no ax:ocxPr children are written; when classId is null, imageData
+     * Sets no control or properties, so no ax:ocxPr is written; when classId is null, imageData
      * must hold at least 16 bytes or the arraycopy in renderPath throws.
      */
     ActiveXControlRecord(String classId, byte[] imageData, int persistence) {
@@ -41,6 +50,17 @@
         this.classId = classId;
         this.control = control;
         this.persistence = persistence;
+    }
+
+    /**
+     * Always persists as a property bag, made of the control's own properties and the given ones.
+     * A given property replaces the control's value of exactly the same name; the others follow in
+     * the iteration order of the map, which is copied. control may be null, which leaves only the
+     * given properties. classId is never derived; it must be given here.
+     */
+    ActiveXControlRecord(String classId, ActiveXControl control, Map<String, String> properties) {
+        this(classId, control, PERSIST_PROPERTY_BAG);
+        this.properties.putAll(properties);
     }
 
     @Override
@@ -67,47 +87,55 @@
         // the attribute is omitted.
         switch (this.persistence) 
         {
-            case 0: persistence = "persistPropertyBag"; break;
+            case PERSIST_PROPERTY_BAG: persistence = "persistPropertyBag"; break;
             case 1: persistence = "persistStorage"; break;
             case 3: persistence = "persistStreamInit"; break;
         }
         if (persistence != null) writer.writeAttribute("ax:persistence", persistence);
         writer.writeAttribute("xmlns:r", OpenXmlNamespaces.relationsNamespace);
+        Map<String, String> ocxProperties = new LinkedHashMap<String, String>();
         if (control != null)
         {
             switch (control.getType())
             {
-                // Only type 11 writes properties, and writeControlProperties casts to
+                // Only type 11 has properties of its own, and collectControlProperties casts to
                 // OleFormControl, so a type-11 control must be that class; other types produce an
-                // empty element.
+                // empty element unless the caller gave properties.
                 case 11:
-                    this.writeControlProperties(writer);
+                    this.collectControlProperties(ocxProperties);
                     break;
             }
             
+        }
+        // A name that is already present keeps its place and takes the caller's value, so no name
+        // is written twice.
+        ocxProperties.putAll(properties);
+        for (Map.Entry<String, String> property : ocxProperties.entrySet())
+        {
+            this.writeProperty(writer, property.getKey(), property.getValue());
         }
         writer.writeEndElement();
         writer.flush();
     }
     
     /**
-     * Writes eleven properties in fixed order: numeric fields go through DateFormatter.format,
+     * Adds eleven properties in fixed order: numeric fields go through DateFormatter.format,
      * ShowData becomes "1" or "0", and Value is passed as it is.
      */
-    private void writeControlProperties(XmlWriter writer) throws Exception
+    private void collectControlProperties(Map<String, String> target) throws Exception
     {
         OleFormControl oleFormControl = (OleFormControl)control;
-        this.writeProperty(writer, "_cx", DateFormatter.format(oleFormControl.cx));
-        this.writeProperty(writer, "_cy", DateFormatter.format(oleFormControl.cy));
-        this.writeProperty(writer, "Style", DateFormatter.format(oleFormControl.style));
-        this.writeProperty(writer, "SubStyle", DateFormatter.format(oleFormControl.subStyle));
-        this.writeProperty(writer, "Validation", DateFormatter.format(oleFormControl.validation));
-        this.writeProperty(writer, "LineWeight", DateFormatter.format(oleFormControl.lineWeight));
-        this.writeProperty(writer, "Direction", DateFormatter.format(oleFormControl.direction));
-        this.writeProperty(writer, "ShowData", oleFormControl.showData ? "1" : "0");
-        this.writeProperty(writer, "Value", oleFormControl.value);
-        this.writeProperty(writer, "ForeColor", DateFormatter.format(oleFormControl.getForeOleColor()));
-        this.writeProperty(writer, "BackColor", DateFormatter.format(oleFormControl.getBackOleColor()));
+        target.put("_cx", DateFormatter.format(oleFormControl.cx));
+        target.put("_cy", DateFormatter.format(oleFormControl.cy));
+        target.put("Style", DateFormatter.format(oleFormControl.style));
+        target.put("SubStyle", DateFormatter.format(oleFormControl.subStyle));
+        target.put("Validation", DateFormatter.format(oleFormControl.validation));
+        target.put("LineWeight", DateFormatter.format(oleFormControl.lineWeight));
+        target.put("Direction", DateFormatter.format(oleFormControl.direction));
+        target.put("ShowData", oleFormControl.showData ? "1" : "0");
+        target.put("Value", oleFormControl.value);
+        target.put("ForeColor", DateFormatter.format(oleFormControl.getForeOleColor()));
+        target.put("BackColor", DateFormatter.format(oleFormControl.getBackOleColor()));
     }
     
     /**
